In the stats report class the fields are declared in a different order from the constructor's parameters. A comment has to warn readers about that mismatch. The fields should follow the constructor's order so the warning is no longer needed and the argument-to-field mapping is obvious.

The constructor takes its fourteen values in this order: action, phoneId, info, and the player, app and challenge values, then gameplay, the game counters, appLaunchNbr, appLastDuration and finally modeLaunchNbr. The field block does not follow it. phoneId is declared last, and modeLaunchNbr with its aliasing comment sits between gameDifficulty and appLaunchNbr. Because of this, the constructor body carries a comment that exists only to say the two orders differ. Anyone checking that `_phoneId`, the second argument, lands in the right field has to jump from the top of the field list to the bottom.

The cleaner fix is to move the declarations, not the parameters. Reordering the constructor parameters would break every positional call. MainGamePanel builds a report with the action constant and then `game.getStatsPhoneId()`, and the server test passes `0` as the second argument. Both depend on phoneId staying second. Field declaration order changes nothing observable. The fields are private, set through the constructor or the setters, and read through getters such as the ones StatsServicesImpl uses. The class is not Serializable and probably nothing reflects over it, so no stored or wire format depends on declaration order.

I keep the two Javadoc comments attached to their fields. The modeLaunchNbr comment about the stored array reference moves with it to the end. The appLastDuration comment about being the only long field is still true in the new position, between appLaunchNbr and the int array of launch counters. I delete the constructor comment about the differing order, since it would become false. The assignment lines already run in parameter order, so they stay as they are. After this, field n corresponds to parameter n throughout.

A call such as `new StatsParameterIn(1, 42, "launch game", ...)` still gives getAction() = 1, getPhoneId() = 42 and getInfo() = "launch game", exactly as now. The only difference is that 42 now goes into the second declared field rather than the fourteenth. The existing server test already covers the full constructor path, so no new test is needed. A quick check that every getter still returns its matching argument would confirm that nothing was mixed up during the move.

@@ -24,6 +24,7 @@
 
 
 	private int action;
+	private int phoneId;
 	private String info;
 	private String playerName;
 	private String appName;
@@ -33,17 +34,16 @@
 	private String gameplay;
 	private int gameDuration;
 	private int gameDifficulty;
+	private int appLaunchNbr;
+	/**
+	 * The only long field, unlike the int durations and counters around it.
+	 */
+	private long appLastDuration;
 	/**
 	 * The constructor and setModeLaunchNbr store the caller's array reference, so later writes by
 	 * the caller show through here.
 	 */
 	private int[] modeLaunchNbr;
-	private int appLaunchNbr;
-	/**
-	 * The only long field, unlike the int durations and counters around it.
-	 */
-	private long appLastDuration;
-	private int phoneId;
 
 
 	/**
@@ -51,8 +51,6 @@
 	 */
 	public StatsParameterIn(int _action, int _phoneId, String _info, String _playerName, String _appName, String _appVer, int _challengeLevel, int _challengeScore, String _gameplay, int _gameDuration, int _gameDifficulty, int _appLaunchNbr, long _appLastDuration, int[] _modeLaunchNbr)
 	{
-		// Parameter order differs from field order: phoneId comes second, and modeLaunchNbr comes
-		// last, after appLastDuration.
 		this.action            = _action;
 		this.phoneId           = _phoneId;
 		this.info              = _info;
